The agreement popup decides where a tapped link goes in a hard-coded if/else. An href of exactly "user" opens the user agreement, and every other href opens the privacy policy. The popup also always loads the same text asset. This means it cannot be reused for a consent text that links to a third document, such as a separate data-sharing notice. Such a link would silently open the privacy policy.

I'd like the popup to be able to:
- show a different asset,
- let callers choose which page each href opens and which page unknown hrefs fall back to.

Today's text and behaviour must stay exactly as they are when nothing is configured.

Today the constructor inflates the layout and loads one fixed asset path into `textInfo` through `setTextViewHTML`. That method turns the HTML into a `SpannableStringBuilder` and swaps every `URLSpan` for a `ClickableSpan` via `makeLinkClickable`. The click handler builds an Intent for `UserProtocolActivity` and chooses the extras with a single test, `span.getURL().equals("user")`. That href gets the "用户协议" title and the protocol URL. Anything else gets "隐私政策" and the privacy URL. Both titles and both URLs are literals inside the anonymous class.

So the popup's job, which is to turn links in a consent text into in-app document pages, is wired to exactly two documents and one text. If the text gains a third link, no caller can point it anywhere. It falls into the else branch and opens the privacy policy, which is wrong and hard to notice. The asset path is also fixed, so the same layout and button wiring cannot serve a second consent screen.

I want a table from href to page (title plus URL), consulted when a link is tapped. I also want a default page for hrefs not in the table. The constructor seeds the table with "user" mapped to the existing agreement title and URL, and sets the default to the existing privacy title and URL. A caller that does nothing therefore gets exactly the old mapping. Two public methods open it up: `addLink(href, title, url)` registers or replaces an entry, and `setDefaultLink(title, url)` replaces the fallback. The pair of strings goes into a small private static nested class instead of a `String[]`, so the handler reads `target.title` and `target.url` rather than indices.

One could instead keep the if/else and add overridable hooks. `makeLinkClickable` is already protected, so a subclass could rewrite it. That forces a subclass for what is really configuration, and it duplicates the span-swapping code each time. Another idea is to resolve the target once, inside `makeLinkClickable`, and capture it in the span. But that runs inside the constructor, before any caller could register anything. Looking the target up inside `onClick` avoids that timing trap. Links already in the TextView pick up registrations made after construction, which matches how `setOkClickListener` and `setCancelClickListener` are already meant to be used after the constructor returns.

For the asset, I add a second constructor taking the asset path. The existing one-argument constructor delegates to it with the current path, held in a constant. The two-argument constructor does the work, including `update()` and the `ok`/`cancel` lookups, so both paths behave the same. The seeding of the table happens before `setTextViewHTML` in that constructor. Strictly the lookup is deferred, but keeping the defaults first reads naturally.

The map and `defaultTarget` are instance fields. Their initialisers run after `super(...)` returns and before the constructor body, so the map exists by the time `addLink` is called in the body. `defaultTarget` is assigned in the constructor and `setDefaultLink` always builds a fresh object, so it is never null when `onClick` runs. I use a `HashMap`. `get` with a key that is not present returns null, and the handler then falls back to `defaultTarget`, which is exactly the old else branch. `java.util.HashMap` and `java.util.Map` need imports. The old comment about "user" being the only agreement href becomes false, so it gets rewritten to describe the table and the fallback.

Example one: the shipped text's link with href "user". Before, the handler puts title "用户协议" and the protocol URL. After, `linkTargets.get("user")` finds the seeded entry and puts the same two extras. Example two: a link with href "share", nothing registered. Before, it opens "隐私政策" with the privacy URL. After, the lookup misses, the handler uses the default, and the extras are the same. If the caller first calls `addLink("share", someTitle, someUrl)`, a tap instead starts `UserProtocolActivity` with those values. If the caller calls `setDefaultLink`, every unregistered href uses the new page while "user" keeps its own.

Registering "user" again replaces the agreement page, which is intended. Hrefs are matched exactly, as `equals` did before, so there is no case folding or trimming. The `Log.i` of the URL stays as the first line of `onClick`. The span replacement, flags, and `LinkMovementMethod` setup in `setTextViewHTML` do not change.

Tests should pin down three things. A popup built with the one-argument constructor produces the old extras for "user" and for an arbitrary other href. A link registered after construction is honoured on tap. `setDefaultLink` changes only the fallback. The two-argument constructor should also be checked to load the given asset into `textInfo`.

@@ -23,14 +23,30 @@
 import com.lanlabex.glasscutter.R;
 import com.lanlabex.glasscutter.login.loginlib.UserProtocolActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserProtocolTipPopWindow extends WnPopupWindow {
 
+    private static final String DEFAULT_ASSET = "text/user_protocol_confirm.txt";
+
     private TextView ok,cancel;
+    // Pages opened for the hrefs in the text; looked up when a link is tapped
+    private final Map<String, LinkTarget> linkTargets = new HashMap<>();
+    private LinkTarget defaultTarget;
+
     public UserProtocolTipPopWindow(Activity activity) {
+        this(activity, DEFAULT_ASSET);
+    }
+
+    public UserProtocolTipPopWindow(Activity activity, String assetPath) {
         super(activity, R.layout.dialog_user_protocol_tip);
 
+        addLink("user", "用户协议", "https://www.company.example/cutterprotocol");
+        setDefaultLink("隐私政策", "https://www.company.example/cutterprivate");
+
         TextView textInfo = findViewById(R.id.textInfo);
-        String text = Utils.getFromAssets(activity,"text/user_protocol_confirm.txt");
+        String text = Utils.getFromAssets(activity, assetPath);
         setTextViewHTML(textInfo, text);
 
 
@@ -50,6 +66,22 @@
     {
         cancel.setOnClickListener(clickListener);
     }
+    /**
+     * Makes a tap on a link whose href equals the given value open the given page.
+     * Registering an href again replaces its page; links already in the text use the
+     * new page on their next tap.
+     */
+    public void addLink(String href, String title, String url)
+    {
+        linkTargets.put(href, new LinkTarget(title, url));
+    }
+    /**
+     * Sets the page opened for any href that has not been registered with addLink.
+     */
+    public void setDefaultLink(String title, String url)
+    {
+        defaultTarget = new LinkTarget(title, url);
+    }
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span)
     {
         int start = strBuilder.getSpanStart(span);
@@ -58,16 +90,15 @@
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
                 Log.i("Url",span.getURL());
+                LinkTarget target = linkTargets.get(span.getURL());
+                if (target == null) {
+                    target = defaultTarget;
+                }
                 Intent intent = new Intent(activity, UserProtocolActivity.class);
-                // Only an href of exactly "user" selects the user agreement; any other href opens
-                // the privacy policy page.
-                if(span.getURL().equals("user")) {
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("url","https://www.company.example/cutterprotocol");
-                } else {
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("url","https://www.company.example/cutterprivate");
-                }
+                // An href registered through addLink opens its own page; any other href opens
+                // the default page, which is the privacy policy unless setDefaultLink replaced it.
+                intent.putExtra("title", target.title);
+                intent.putExtra("url", target.url);
                 activity.startActivity(intent);
             }
         };
@@ -92,4 +123,16 @@
         // spans.
         text.setMovementMethod(LinkMovementMethod.getInstance());       //设置相应TextView的点击事件
     }
+
+    private static class LinkTarget
+    {
+        final String title;
+        final String url;
+
+        LinkTarget(String title, String url)
+        {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
